Settings can be loaded from the config file, but values changed while the app runs are lost at the next start. An instance should be able to save the current settings back to its file, keeping the user's comments, unknown entries and line order, leaving the old file intact and telling the caller if saving fails.

What is saved must also load again. Today values containing "=" are dropped or cut short, re-login intervals beyond int range are rejected, and the image URL prefixes cannot be set at all. Empty values should stay ignored, as now.

The config file only works in one direction today. The constructor builds a File from the path and m_fn inside init, uses it, and drops it, so once construction is over the object no longer knows which file it came from. If a screen changes AUTO_LOGIN or WEB_DISK_URL at run time, nothing can put that choice back on disk. The class already has code that produces the format, in write, so the missing piece is a way to apply it to a file that already exists.

Saving alone is not enough, because the reading side cannot take back everything the fields can hold. The row is cut with row.split("="), and parse only acts when there are exactly two parts. A row such as WEB_DISK_URL=http://disk?id=7 splits into three parts, WEB_DISK_URL, http://disk?id and 7, and is ignored without a word. A saved value like that would silently vanish on the next start, which is worse than not offering to save at all.

There is a quieter variant of the same fault. Because split drops trailing empty strings, WEB_DISK_URL=http://disk?id= gives exactly two parts, WEB_DISK_URL and http://disk?id. The setting is applied, but with its last character missing. With a limit of 2 the row is cut only at the first equals sign, so the two examples give http://disk?id=7 and http://disk?id= as their values, exactly as typed.

The limit has a side effect I have to handle. With it, WEB_DISK_URL= gives two parts, the second empty, where today it gives one part and parse does nothing. If I left the length check alone, every empty row in an existing file would start to blank its setting. So parse also requires the second part to be non-empty, and rows with nothing after the equals sign keep being ignored.

The cost of that choice is that an empty string cannot override a non-empty default. If someone sets UPATE_XML_URL_INC to an empty string and saves, the row is written, but the next start falls back to whatever the built-in value is. I prefer stating this in the comment on save to changing what a hand-edited file means today. CONFIG_INC_CC_LS_URL is a special case, since init blanks it before reading anyway, so an empty one does come back empty.

The interval has its own limit. The comment in parse says it plainly: Integer.valueOf restricts it to int range, and anything above 2147483647 throws and leaves the previous value. That limit comes from the parsing and not from the field. With Long.valueOf, a row of RE_LOGIN_INTERVAL=3000000000 loads as 3000000000 instead of being rejected. Text that is not a number still throws NumberFormatException and is still only printed.

The image prefixes are the last gap. parse knows IMG_URL_REPLACE_FLAG but neither prefix, and write does not mention them either. CCUrlUtil replaces IMG_URL_REPLACE_OLD_PREFIX with IMG_URL_REPLACE_NEW_PREFIX when the flag is set, so a user can switch the replacement on from the file without being able to say what is replaced by what. I add both keys to parse and to write, next to the flag. A file that lacks them leaves both fields alone, so that caller gets what it gets now.

For saving itself, the obvious shortcut is to run write over the existing file. That would throw away the user's own comments, any key this version does not know, and the order in which the rows were arranged. The file is meant to be edited by hand, so I merge instead: each row is read, a row whose key is known is replaced by its current key=value text, and every other row is copied as it stands. Known keys that never occurred go at the end.

The merge needs the current text for every key, and I do not want a second list of keys beside the one in write. So merge runs write into a StringWriter and indexes the rows by the part before the first equals sign, skipping the headings that start with #. A key added to write later is then picked up by saving automatically. Rendering the template in memory is slightly roundabout, but it is a handful of short rows and it keeps both outputs in agreement.

Matching uses the trimmed row and the text before the first equals sign, as loading does. A commented-out #AUTO_LOGIN=false has the key #AUTO_LOGIN, which matches nothing and survives. AUTO_LOGIN = true has a trailing space in its key, so it is not recognised by loading and is not touched by saving either; a proper AUTO_LOGIN row is appended. If a key occurs twice, both rows get the current value, so it does not matter which one is read last. A bare AUTO_LOGIN with no equals sign becomes a complete row.

Writing straight into the config file would truncate it first, and a full disk halfway through would then cost the user everything. I write to a sibling file with .tmp appended to the name and rename it over the real one only after the writer has closed without an exception. The reader is closed before the rename too, because some platforms refuse to replace an open file. If anything fails, the temporary file is deleted, the old one is still there, and the method returns false. The IOException is printed, as elsewhere in the class.

If the file has been deleted since construction, or could not be created then, there is nothing to merge with, and saving writes the full template through write. Since the settings are static, saving stores whatever is current, even if another instance loaded it; the instance only decides which file receives it. Copied rows end in a plain newline afterwards, so a file with Windows line endings is normalised, which loading does not care about.

Both streams need closing on every path, and init already has the nested try for its reader. Repeating that twice more would be noise, so a small helper closes anything Closeable, tolerates null and prints an IOException, and the finally block in init uses it as well. For init this is the same behaviour in fewer lines.

One difference in loading deserves mention: AUTO_LOGIN=true= counts as true today because the trailing equals sign is dropped, and will read as false since the value is now true=. A test should load a file with a comment, an unknown key and a URL containing equals signs, change a few fields, save, reset the fields, construct again and compare both values and untouched rows. It should also pin that WEB_DISK_URL= leaves the field alone, that 3000000000 survives as an interval, that both prefixes load, and that a save into a missing directory returns false.

@@ -4,17 +4,22 @@
  * reads it and passes each key=value line to parse. If it does not, init creates the file and
  * fills it through write with the current defaults. Because the fields are static, every reader
  * sees what the most recently constructed instance loaded, so construction has to come before code
- * reads the overridable fields.
+ * reads the overridable fields. Values changed at run time reach the file only through save, which
+ * keeps whatever else the user has put there.
  */
 package com.norraVik.misc;
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.StringWriter;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class CCConfig {
 
@@ -53,12 +58,86 @@
      */
     private static final String m_fn = "inc_config.cfg";
 
+    private final File m_file;
+
     public CCConfig(String _path) {
-        init(_path);
-    }
-
-    private void init(String _path) {
-        File _file = new File(_path + m_fn);
+        m_file = new File(_path + m_fn);
+        init(m_file);
+    }
+
+    /**
+     * Writes the current values back to the file this instance was constructed with. Comments,
+     * blank lines, unknown keys and the line order stay; keys the file lacks are added at the end.
+     * Returns false, with the old file left as it was, when saving fails. An empty value is
+     * written but ignored by parse, so it does not override a built-in default on the next start.
+     */
+    public boolean save() {
+        // Written beside the real file and renamed at the end, so a failure halfway loses nothing.
+        File _tmp = new File(m_file.getPath() + ".tmp");
+        BufferedReader _br = null;
+        BufferedWriter _bw = null;
+        try {
+            _bw = new BufferedWriter(new FileWriter(_tmp));
+            if (m_file.exists()) {
+                _br = new BufferedReader(new FileReader(m_file));
+                merge(_br, _bw);
+                _br.close();
+            } else {
+                write(_bw);
+            }
+            _bw.close();
+            if (_tmp.renameTo(m_file))
+                return true;
+        } catch (IOException _e) {
+            _e.printStackTrace();
+        } finally {
+            close(_br);
+            close(_bw);
+        }
+        _tmp.delete();
+        return false;
+    }
+
+    /**
+     * Copies the rows of _br to _bw with the current value for each known key, then adds the keys
+     * that did not occur. The known keys are taken from what write emits.
+     */
+    private void merge(BufferedReader _br, BufferedWriter _bw) throws IOException {
+        StringWriter _sw = new StringWriter();
+        BufferedWriter _cur = new BufferedWriter(_sw);
+        write(_cur);
+        _cur.flush();
+        Map<String, String> _rows = new LinkedHashMap<String, String>();
+        for (String _row : _sw.toString().split("\n")) {
+            if (!_row.startsWith("#"))
+                _rows.put(_row.split("=", 2)[0], _row);
+        }
+
+        Map<String, String> _missing = new LinkedHashMap<String, String>(_rows);
+        String row;
+        while ((row = _br.readLine()) != null) {
+            String _key = row.trim().split("=", 2)[0];
+            if (_rows.containsKey(_key)) {
+                row = _rows.get(_key);
+                _missing.remove(_key);
+            }
+            _bw.write(row + "\n");
+        }
+        for (String _row : _missing.values())
+            _bw.write(_row + "\n");
+    }
+
+    private void close(Closeable _c) {
+        if (_c != null) {
+            try {
+                _c.close();
+            } catch (IOException _e) {
+                _e.printStackTrace();
+            }
+        }
+    }
+
+    private void init(File _file) {
         if (_file.exists()) {
             // Blanked before reading, so a file that lacks this key leaves it empty rather than at
             // the built-in default.
@@ -79,10 +158,9 @@
                     // write emits.
                     if (row.startsWith("#") || row.length() == 0)
                         continue;
-                    // split drops trailing empty strings, so "WEB_DISK_URL=" yields one element
-                    // and parse ignores it. A value that itself contains "=" yields three or more
-                    // parts and is ignored too.
-                    String[] sp = row.split("=");
+                    // Only the first "=" separates, so a value may itself contain "=".
+                    // "WEB_DISK_URL=" yields an empty second part, which parse ignores.
+                    String[] sp = row.split("=", 2);
                     if (sp != null)
                         parse(sp);
                 }
@@ -92,13 +170,7 @@
             } catch (IOException _e) {
                 _e.printStackTrace();
             } finally {
-                if (_br != null) {
-                    try {
-                        _br.close();
-                    } catch (IOException _e) {
-                        _e.printStackTrace();
-                    }
-                }
+                close(_br);
             }
         } else {
             // When no file exists, the current static values are written out as an editable
@@ -116,10 +188,10 @@
     }
 
     /**
-     * Only lines that split into exactly two parts are applied, and unknown keys are ignored.
+     * Only lines with a key and a non-empty value are applied, and unknown keys are ignored.
      */
     private void parse(String[] _sp) {
-        if (_sp.length == 2) {
+        if (_sp.length == 2 && _sp[1].length() > 0) {
             // Keys are compared as they are, so "AUTO_LOGIN = true" gives the key "AUTO_LOGIN "
             // and matches nothing. A boolean becomes true only for the exact lowercase text
             // "true", so "TRUE" or "yes" set it to false.
@@ -129,9 +201,8 @@
                 AUTO_LOGIN = _sp[1].equals("true") ? true : false;
             else if (_sp[0].equals("RE_LOGIN_INTERVAL")) {
                 try {
-                    // Integer.valueOf limits the interval to int range: "10000" works, but a value
-                    // above 2147483647 throws and the previous value stays.
-                    RE_LOGIN_INTERVAL = Integer.valueOf(_sp[1]);
+                    // Text that is not a whole number throws and the previous value stays.
+                    RE_LOGIN_INTERVAL = Long.valueOf(_sp[1]);
                 } catch (NumberFormatException _e) {
                     _e.printStackTrace();
                 }
@@ -150,6 +221,10 @@
                 CONFIG_INC_REG_LS_URL = _sp[1];
             else if (_sp[0].equals("IMG_URL_REPLACE_FLAG"))
                 IMG_URL_REPLACE_FLAG = (_sp[1].equals("true") ? true : false);
+            else if (_sp[0].equals("IMG_URL_REPLACE_OLD_PREFIX"))
+                IMG_URL_REPLACE_OLD_PREFIX = _sp[1];
+            else if (_sp[0].equals("IMG_URL_REPLACE_NEW_PREFIX"))
+                IMG_URL_REPLACE_NEW_PREFIX = _sp[1];
         }
     }
 
@@ -169,6 +244,8 @@
         _bw.write("CONFIG_INC_REG_LS_URL=" + CONFIG_INC_REG_LS_URL + "\n");
         _bw.write("IS_OUT_TEST=" + IS_OUT_TEST + "\n");
         _bw.write("IMG_URL_REPLACE_FLAG=" + IMG_URL_REPLACE_FLAG + "\n");
+        _bw.write("IMG_URL_REPLACE_OLD_PREFIX=" + IMG_URL_REPLACE_OLD_PREFIX + "\n");
+        _bw.write("IMG_URL_REPLACE_NEW_PREFIX=" + IMG_URL_REPLACE_NEW_PREFIX + "\n");
         _bw.write("WEB_DISK_URL=" + WEB_DISK_URL + "\n");
     }
 }
